On the password change screen, every error gets its own toast. When several errors arrive in quick succession, for example after repeated failed attempts, the toasts queue up and outdated messages keep appearing one after another. The screen should show only the latest error, so users always see the current problem.

The collector on uiEventFlow handles each PasswordChangeUiEvent.Error by building a new Toast with Toast.makeText and calling show() on it straight away. Nothing keeps a reference to that Toast, so a later error cannot affect an earlier one. Android queues toasts from the same app, so each message waits for the ones before it to time out. The user can therefore be reading an old failure while the current one is still waiting.

I want to hold the last Toast and cancel it just before showing the next one. A local variable inside the launched coroutine is enough for this. LaunchedEffect(Unit) does not restart on recomposition, and only this collector touches the reference, so remembered Compose state would add nothing. I also considered keeping a single Toast and changing its text. A fresh makeText call per event is simpler, because it passes uiEvent.message exactly as the code does today and gives every message its full short duration.

Suppose errors A, B and C arrive almost together. At present, A runs for its full time, then B, then C. With the new behaviour, B cancels A and C cancels B, so C is the message that stays. If A arrives alone, it is displayed as it is now, because the reference is still null and the safe call does nothing. If A has already timed out when B arrives, cancelling A has no visible effect and B appears normally.

I deliberately do not cancel the toast when the screen goes away. The view model could plausibly report an error and close the screen together, and that message should still be readable, as it is today. The header comment describes how errors appear, so it should also mention the replacement. A test should emit two Error events in a row and check that the first toast is cancelled and the second is shown with its own message. It should also check that a single event still produces one short toast.

@@ -1,8 +1,9 @@
 /*
  * Hosts the password change screen by getting its view model from a scope-keyed factory,
  * collecting its view state as Compose state and passing it, with a remembered set of callbacks,
- * to PasswordChange. Error events from the view model's event flow appear as short toasts, and
- * system back uses the same goBack action as the close button.
+ * to PasswordChange. Error events from the view model's event flow appear as short toasts, where
+ * a newer error replaces the one still on screen, and system back uses the same goBack action as
+ * the close button.
  */
 package com.jalveno.app.ui.feature.passwordchange.ui.compose
 
@@ -46,12 +47,19 @@
     // Collects one-off UI events only while the lifecycle is at least STARTED
     LaunchedEffect(Unit) {
         launch {
+            // Last error toast, kept so that the next error can replace it instead of queueing
+            // behind it.
+            var errorToast: Toast? = null
             model.uiEventFlow
                 .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { uiEvent ->
                     when (uiEvent) {
                         is PasswordChangeUiEvent.Error -> {
-                            Toast.makeText(context, uiEvent.message, Toast.LENGTH_SHORT).show()
+                            // Has no visible effect if the previous toast has already timed out
+                            errorToast?.cancel()
+                            errorToast = Toast
+                                .makeText(context, uiEvent.message, Toast.LENGTH_SHORT)
+                                .also { it.show() }
                         }
                     }
                 }
